A payee record carries both a nickname and a plain name, but nothing says which one to show, so every screen has to decide for itself. Let the record supply one label: the nickname if filled in, otherwise the name, never null.

The record is a set of public fields plus copy(), and it holds NickName and Name as two separate strings. Any code that wants a single label for a payee has to pick between them and work out for itself what a missing or blank nickname means. That choice depends only on the payee's own data, so the record is the right place to make it once.

I want a method on the record that computes the label on request. A stored label field would be the alternative, but it would have to be kept in step whenever someone assigns NickName or Name directly, which public fields allow, and copy() would need to carry it too. A computed value has neither problem. I name it displayName() without a get prefix, because the record is probably filled from or written to service data by field name, and a getter-style method could be mistaken for another property by a bean-based mapper.

The edge cases are about what counts as filled in. With NickName "Power" and Name "City Electric", callers today have two strings and no answer; the new method gives "Power". With NickName "  " and Name "City Electric", a plain null check would select a blank label, so I treat whitespace as unset and the result is "City Electric". When neither has text the result is an empty string, which a view can show without a further check. I trim the returned value, since stray spaces around a label serve no purpose on screen; the fields themselves are only read, so the stored text keeps its spaces.

A test should pin down the nickname winning, the fallback for a null and for a blank nickname, the trimming, and the empty result when both are null. Existing callers need no change, because the fields stay public and copy() has nothing new to transfer. The header comment describes the class's behaviour, so it should mention the label rule as well. Screens that make this choice themselves can move over later.

@@ -3,6 +3,7 @@
  * independent instance: the address goes through AddressFields2.copy(), and each Date is rebuilt
  * from its millisecond value. Strings and boxed numbers are shared because they are immutable.
  * PaymentFields relies on copy() both when storing a payee and when handing one out.
+ * displayName() picks the label to show for the payee from NickName and Name.
  */
 package com.aldania.core.data.gdc;
 
@@ -30,6 +31,24 @@
     public String PhoneNumber;
     public String ProfilePicUrl;
     public Integer TotalNumberOfPayments;
+
+    /**
+     * Label to show for this payee: the nickname when it has text, otherwise the name. Blank values
+     * count as unset, and the result is an empty string when neither has text.
+     */
+    public String displayName() {
+        if (hasText(this.NickName)) {
+            return this.NickName.trim();
+        }
+        if (hasText(this.Name)) {
+            return this.Name.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public PayeeFields2 copy() {
